In the ML2 line maintenance table, an operator's unapplied admin state or loopback choice disappears as soon as that line reports any change, even one that only affects its service state. The row silently returns to the line's values and no longer counts as changed, so a later apply skips it. Unapplied choices should survive such live updates, while the service state and any value the operator has not touched keep following the line. A pending loopback must not outlive an admin state that rules it out. An explicit full refresh should still discard everything pending.

The table keeps its own copy of each line's admin state, loopback and service state, and the first two copies double as the operator's pending values. When a line model reports a change, refreshLineFromModel calls resetLineCache, which overwrites all three from the model and sets rowDirty to false. That suits a row nobody has touched. On a row being edited it throws the work away, and because the flag goes too, nothing remains to show that something was pending.

Take a line loaded as IS with NO_LOOPBACK. The operator picks OOS_MT and then LINE_LOOPBACK, and before applying, the line reports a new service state. Today the row goes back to IS and NO_LOOPBACK and rowDirty becomes false. The pane checks isDirty on this model and calls applyToModel, so after such a notification the operator's choice would simply not be sent. What I want is the new service state in its column, OOS_MT and LINE_LOOPBACK still pending beside it, and the row still dirty.

The cheapest answer would be to reload only the service state whenever rowDirty is true. I don't like it, because rowDirty covers the whole row. If the operator has edited only the admin state and another session changes the loopback, the row would keep an old loopback that nobody here chose, and it would look like a pending edit. I need to tell the two columns apart, so I remember the admin state and loopback last loaded from the line. A value counts as edited when the row is dirty and the value differs from what was loaded. This needs no extra bookkeeping when a cell is set, and picking the value that was already there does not count as an edit.

The two values are not independent, since setLoopbackBasedOnAdminState forces NO_LOOPBACK when a state does not admit loopback. If the admin state edit is the one being kept, I run that same rule again after loading, so a loopback arriving from the line cannot sit next to a pending state that excludes it. If only the loopback was edited, the line's own state decides. Suppose the line is OOS_MT, the operator has LINE_LOOPBACK pending, and the line then moves to IS. Assuming IS does not admit loopback, which is how the rule is probably meant, the pending loopback is dropped and the line's own value is shown.

The dirty flag follows from the outcome. The row stays dirty while a kept admin state or the loopback still differs from the line. If the line meanwhile reaches exactly what the operator had chosen, there is nothing left to apply and the flag clears. I compare the admin state only when it was kept, so an untouched row cannot turn dirty merely because of the conversion done by enumToAdminState.

The full refresh has to stay destructive. refreshFromModel goes through the same resetLineCache, and the pane calls it to bring the table back to the model, so that path asks for edits to be overwritten while the notification path asks for them to be kept. I prefer a parameter to clearing rowDirty before the reload: the flag is still written last, so a lookup that throws leaves it set, as it does now.

Applying probably raises the same notifications from the line models, possibly in the middle of a row. Remembered values suit that case as well: once one setting has reached the line it stops counting as an edit, while the other is still held. Whether the notification arrives synchronously still has to be checked, but the result should be sound either way.

Tests should pin the first example, with both values and the dirty flag surviving a change notification. They should also cover an edit to one column while the other changes on the line, the pending loopback that lapses when the line goes to IS, a line that catches up with the pending values and leaves the row clean, and refreshFromModel still discarding edits.

@@ -59,6 +59,12 @@
   /** True values in here indicate that this line has been changed */
   private boolean[] rowDirty = null;
 
+  /** The admin states last loaded from the line models, used to recognize user edits */
+  private eAdminState[] loadedAdminStates;
+
+  /** The loopbacks last loaded from the line models, used to recognize user edits */
+  private eLoopback[] loadedLoopbacks;
+
   /** The values of admin states as defined by the user */
   private AdminState[] adminState;
 
@@ -101,6 +107,8 @@
     serviceState = new IServiceState[numLines];
     loopbacks = new eLoopback[numLines];
     rowDirty = new boolean[numLines];
+    loadedAdminStates = new eAdminState[numLines];
+    loadedLoopbacks = new eLoopback[numLines];
     term = getTerm();
     resetRowDirty();
     registerWithLineModels();
@@ -386,14 +394,14 @@
    */
   public void refreshFromModel() throws Exception {
     for (int i = 0; i < numLines; i++)
-      resetLineCache(i);
+      resetLineCache(i, false);
     // With zero rows this fires an update for rows 0 to -1.
     fireTableRowsUpdated(0, numLines - 1);
   }
 
   private void refreshLineFromModel(int i) {
     try {
-      resetLineCache(i);
+      resetLineCache(i, true);
       fireTableRowsUpdated(i, i);
     } catch (Exception ex) {
       if (db.on()) {
@@ -403,16 +411,39 @@
   }
 
   /**
-   * Sets the row's values from the model and clears its dirty flag.
-   *
-   */
-  private void resetLineCache(int row) throws Exception {
-    // Overwrites any pending edits for this row with the model's values.
-    loopbacks[row] = lineModels[row].getLoopback();
-    adminState[row] = AdminState.enumToAdminState(getAdminStateFromModel(row));
+   * Sets the row's values from the model.
+   *
+   * @param   row        The row to load
+   * @param   keepEdits  true to keep values the user changed since the last load; the row then
+   *                     stays dirty while they differ from the model. false to overwrite any
+   *                     pending edits and clear the dirty flag.
+   */
+  private void resetLineCache(int row, boolean keepEdits) throws Exception {
+    eLoopback modelLoopback = lineModels[row].getLoopback();
+    eAdminState modelAdminState = getAdminStateFromModel(row);
+
+    boolean hasEdits = keepEdits && rowDirty[row];
+    boolean keepAdminState = hasEdits && (getNewAdminState(row) != loadedAdminStates[row]);
+    // A pending loopback is dropped when the line itself moved to a state that does not admit it.
+    boolean keepLoopback = hasEdits && (loopbacks[row] != loadedLoopbacks[row])
+        && (keepAdminState || AdminState.admitsLoopback(modelAdminState));
+
+    if (!keepLoopback) {
+      loopbacks[row] = modelLoopback;
+    }
+    if (keepAdminState) {
+      // The loopback just loaded may not be admitted by the pending admin state.
+      setLoopbackBasedOnAdminState(row, adminState[row]);
+    } else {
+      adminState[row] = AdminState.enumToAdminState(modelAdminState);
+    }
+    loadedLoopbacks[row] = modelLoopback;
+    loadedAdminStates[row] = modelAdminState;
+
     sServiceState state = (lineModels[row]).getServiceState();
     serviceState[row] = ServiceStateFactory.getServiceState(state);
-    rowDirty[row] = false;
+    rowDirty[row] = (keepAdminState && (getNewAdminState(row) != modelAdminState))
+        || (loopbacks[row] != modelLoopback);
   }
 
   private void setLoopbackBasedOnAdminState(int row, AdminState adminState) {
